Decoding a private key from a DataInputStream treats the stream's available() count as the number of bytes left. That count is only an estimate. For a stream over a pipe, socket or partly filled buffer it can be lower than what actually follows, and then a perfectly valid key is rejected with "secret length exceeded …". The secret should be read up to its declared length, failing only when the input really ends early. The current protection against absurd claimed lengths and the current error message for byte-array input should both stay.

When parse reaches a DataInputStream, it reads the version, the two parameter types, the 16-byte identifier, leafIndex, maxIndex and a secret length. It rejects a negative length, then compares the claimed length with dataInputStream.available(). If the claim is larger, it throws an IOException whose message is "secret length exceeded " followed by available(). Otherwise it allocates a byte array of the claimed size and calls readFully.

The weakness is in that comparison. InputStream.available() promises only an estimate of how many bytes can be read without blocking. It says nothing about how many bytes remain. For a ByteArrayInputStream the two agree, which is why the byte-array path of parse works. parse also drains any other InputStream into a byte array before looping, so that path is safe too. A caller who hands parse a DataInputStream directly, though, skips both of those. If that stream wraps a buffered stream over a pipe or socket, available() may report only what sits in the buffer, or zero. A valid encoding whose secret has simply not arrived yet is then refused.

Take a correctly encoded key with a 32-byte secret, read through a DataInputStream whose underlying source has delivered the header but reports available() as 0. Today the check sees 32 > 0 and throws "secret length exceeded 0", although 32 more bytes would come if anyone read them. With the change the secret is read until 32 bytes have been collected, and the key parses normally.

The check exists for a reason. Without it, a corrupted or hostile encoding that claims a secret length near Integer.MAX_VALUE would make `new byte[secretLength]` try to allocate gigabytes before readFully ever found out the data is not there. Dropping the guard and relying on readFully would trade a false rejection for that allocation problem. So I want something that never trusts available() and still never allocates more than the bytes actually present.

The approach I take reads the secret in bounded chunks into a ByteArrayOutputStream until the claimed length is reached. Each read asks for at most the smaller of the chunk size and the bytes still missing. If the stream reports end of input first, it throws the same IOException text as today, "secret length exceeded ", followed by the number of bytes that were actually read. Memory then grows only with real input. A claim of Integer.MAX_VALUE against 20 real bytes costs one small chunk buffer and a 20-byte accumulation, not a huge array. I put this in a small private static helper next to parse, and a class-level constant fixes the chunk size at 4096 so the bound is stated once.

There is another option the code itself suggests. The byte-array path could be kept as is, and the general InputStream draining could be applied to DataInputStream as well, since draining into a byte array would make available() exact. That changes how a DataInputStream is consumed, though. The first key would swallow everything after it in the stream, so a caller that parses a key and then keeps reading from the same stream would lose its data. The parse Javadoc also explicitly says DataInputStream is decoded directly, and a comment in parse says it is checked first for exactly that reason. Chunked reading keeps that contract: it consumes the header and exactly secretLength bytes and nothing more.

Behaviour for the byte-array path has to stay the same, including the message. Suppose the input claims 32 bytes of secret but only 20 remain. Today available() returns 20, and the exception reads "secret length exceeded 20". With the new lines the helper reads those 20 bytes, hits end of input, and throws an IOException naming collected.size(), which is 20. Same type, same text. One difference is that the 20 bytes are now consumed before the throw rather than left in the stream. On the byte-array path the stream is closed right after, in the catch block, so nobody can observe this. On a direct DataInputStream the stream has reached its end at that point anyway.

I need to check a few edge cases. A secret length of 0 gives a chunk buffer and initial capacity of 0, which ByteArrayOutputStream accepts. The loop condition `collected.size() < length` is false right away, so no read with a zero length is ever issued, and an empty array comes back, as readFully with an empty array gives today. A negative length is still rejected earlier by the existing "secret length less than zero" check, so the helper never sees one; that also keeps Math.min from producing a negative capacity. A read that returns fewer bytes than requested is normal for network streams, and the loop simply asks again. InputStream.read with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero-byte reads.

The message is still built with a StringBuilder, as the rest of parse does, and the helper throws plain IOException rather than EOFException. Callers that catch IOException and look at the text therefore see no difference. No new import is needed: ByteArrayOutputStream, DataInputStream and IOException are already imported.

The comment above the old check describes the allocation-before-check logic and the 32/20 example. It would become false, so I rewrite it to describe the chunked read and keep the same example, which still holds. The parse Javadoc gets a sentence saying the secret is read to its declared length whatever the stream reports as available, because a caller passing a DataInputStream now gets different and correct behaviour. The encoded format, field order, version check and getEncoded are untouched, so stored keys decode to exactly the same objects.

A test should pin down several things. A valid key encoded by getEncoded must parse, through a DataInputStream wrapped around a stream whose available() always returns 0, into an object equal to the original. The byte-array case of a truncated secret, claim 32 with 20 left, must still give an IOException with the message "secret length exceeded 20". A claimed length of Integer.MAX_VALUE with a few bytes behind it must fail quickly with the message naming those few bytes and no OutOfMemoryError. A zero-length secret must round-trip. Finally, after parsing a key from a DataInputStream, a following int written after the encoding must still be readable from that stream, to show that no extra bytes were consumed.

@@ -24,6 +24,11 @@
      */
     private static Node rootNode;
     private static Node[] nodes;
+    /**
+     * Largest single read parse issues while collecting the secret, so a claimed length never
+     * causes an allocation larger than the data actually delivered plus one chunk.
+     */
+    private static final int SECRET_CHUNK = 4096;
     private final byte[] identifier;
     /**
      * Shared tree digest that computeNode feeds for every leaf and interior hash, so two
@@ -332,7 +337,8 @@
      * Dispatches on input type until it reaches a key. A key is returned as is, a DataInputStream
      * is decoded directly, a byte array is wrapped in a DataInputStream and decoded, and any other
      * InputStream is read fully into a byte array before the loop runs again. Anything else, null
-     * included, throws IllegalArgumentException.
+     * included, throws IllegalArgumentException. The secret is read up to its declared length
+     * whatever the stream reports as available, so an input fails only when it really ends early.
      */
     public static LmsPrivateKey parse(Object obj) throws IOException {
         while (!(obj instanceof LmsPrivateKey)) {
@@ -354,16 +360,10 @@
                 if (secretLength < 0) {
                     throw new IllegalStateException("secret length less than zero");
                 }
-                // The claimed length is checked against the bytes still available before
-                // allocating; a claimed 32 with 20 left throws an IOException naming 20.
-                if (secretLength > dataInputStream.available()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("secret length exceeded ");
-                    sb.append(dataInputStream.available());
-                    throw new IOException(sb.toString());
-                }
-                byte[] secret = new byte[secretLength];
-                dataInputStream.readFully(secret);
+                // The secret is read in bounded chunks until the claimed length is reached, so a
+                // false claim allocates no more than the bytes actually present; a claimed 32 with
+                // 20 left throws an IOException naming 20.
+                byte[] secret = readSecret(dataInputStream, secretLength);
                 return new LmsPrivateKey(parameters, otsParameters, leafIndex, identifier, maxIndex, secret);
             }
             if (!(obj instanceof byte[])) {
@@ -398,6 +398,28 @@
     }
 
     /**
+     * Reads exactly length bytes without trusting available(), which for buffered, piped or network
+     * streams is only an estimate. Ending early throws an IOException naming the bytes actually
+     * read, matching the count available() gives for a byte array.
+     */
+    private static byte[] readSecret(DataInputStream dataInputStream, int length) throws IOException {
+        int chunkSize = Math.min(length, SECRET_CHUNK);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        while (collected.size() < length) {
+            int read = dataInputStream.read(chunk, 0, Math.min(chunk.length, length - collected.size()));
+            if (read < 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("secret length exceeded ");
+                sb.append(collected.size());
+                throw new IOException(sb.toString());
+            }
+            collected.write(chunk, 0, read);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
      * Attaches a separately encoded public key, so getPublicKey returns it instead of computing
      * the root, and equals compares it whenever the other key also holds one.
      */
